On the business location screen, a keyword submitted before the device's position is known is silently lost. The keyboard closes, nothing is searched, and the list later fills with the places around the user as if nothing had been typed. Someone who types quickly has to notice this and search again. A search submitted that early should be kept and run once the position arrives, with its results shown instead of the usual first list. The user should be told that the search is waiting, and submitting an empty search should cancel it.

The search handler hides the keyboard and then does its work only when `latLng` is non-null. The field's own comment says it stays null until `showLocation` runs, so for that whole stretch the search action has a visible effect, the closing keyboard, and no other. There is no else branch, no message, and the typed text is not even copied into `keyword`. When the fix does come, `showLocation` goes straight to a reverse geocode of that point, which takes no account of what was typed.

Take someone who opens the screen and submits "咖啡" before the fix. Today `latLng` is null, the block is skipped, `keyword` keeps its default "路", and the fix later triggers only the 10000 metre reverse geocode. With the new lines, `keyword` becomes "咖啡", `searchPending` becomes true and a short toast says the search will run once the position is known. When `showLocation` reaches its end, it clears the flag and starts a nearby search for "咖啡" around the new fix. If "咖啡" is submitted after the fix, the path is the same as now: the same keyword, sort order, radius and page number go to `poiSearch`, and no toast appears.

I could disable the search box until a fix exists, but that makes the user wait for something the screen can handle by itself, and a slow fix would leave the box dead for no obvious reason. Showing only a message asking the user to retry is simpler, yet still throws the text away. The keyword is all that is missing from the request apart from the centre, so holding on to it is cheap and gives the user what was asked for.

Both moments need the same search options, so I move the building of the request into a small private method, `searchNearby`, which reads `keyword` and `latLng`. A boolean is enough for the waiting state because `keyword` already holds the last real search. A second string field would only duplicate it and could drift out of step. If the user submits twice before the fix, the later text overwrites the earlier one and only one search runs.

The order inside `showLocation` matters. The waiting search has to replace the first reverse geocode, not run beside it. Two requests would answer in an unknown order, and both kinds of result probably fill the same list, so the neighbourhood list could overwrite the search results a moment after they appear. That is why the method returns after `searchNearby`. The return sits after `geoCoder` has its listener set, because the map drag uses that object later and must still find it ready.

An empty submission already means going back to the default keyword, so it should also drop a waiting search. Without that, submitting "咖啡", then clearing the box and submitting again, would leave the flag set and search for "路" when the fix arrives, which nobody asked for. Clearing `searchPending` next to the reset of `keyword` gives that user the ordinary first list instead.

The flag is cleared before the search starts, so a further call to `showLocation` does not repeat it and does the reverse geocode as it does now. Should the location attempt fail, nothing in my lines touches the flag, so the search simply keeps waiting for a fix that succeeds. I expect the failure callbacks to start the location request again, but that is worth checking. `ApplyStoreActivity` opens this screen with an intent, and nothing about that launch changes.

A test should pin four cases. A search before the fix starts no request at that moment, then exactly one nearby search with the typed text and no first reverse geocode once `showLocation` is called. A search before the fix followed by an empty one leads to the reverse geocode only. Two early searches run just the second. A search after the fix goes out at once, without the toast. The comments on `latLng` and at the top of the class also need correcting, since they describe an early search as doing nothing and the first fix as always geocoding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a business location on a Baidu map and hands it back to the calling screen.
  * Startup begins a device location request. The first fix arrives through showLocation, which
- * centers the map and reverse-geocodes that point to fill the POI list. From then on, a keyword
+ * centers the map and reverse-geocodes that point to fill the POI list, or instead runs a keyword
+ * search that was submitted while the fix was still awaited. From then on, a keyword
  * search runs a nearby search around the fix, and a finger drag of the map reverse-geocodes the
  * new center. Tapping a POI returns its city, coordinates and address with type 1, while the back
  * arrow returns empty values with type -1. The search relies on latLng and the drag relies on
@@ -92,9 +93,13 @@
     BDLocationUtils locationUtils;
     /**
      * The last device fix, which is null until showLocation runs. While it is null a submitted
-     * search does nothing.
+     * search waits for it.
      */
     LatLng latLng;
+    /**
+     * True while a search for keyword, submitted before the first fix, waits for showLocation.
+     */
+    private boolean searchPending = false;
     /**
      * A new one is created on each fix in showLocation, and the map-drag listener in loadView
      * reuses it.
@@ -252,6 +257,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(etSearch.getText().toString())){
                         keyword = "路";
+                        searchPending = false;
                         showToast(ResUtil.getString(R.string.search_tipi_7));
                         // Returning true consumes the search action, so nothing is searched for
                         // blank input.
@@ -259,20 +265,14 @@
                     }
 
                     hideInput();
-                    // The keyboard is hidden either way, but with no fix yet there is no center to
-                    // search around, so nothing happens.
+                    keyword = etSearch.getText().toString();
+                    // With no fix yet there is no center to search around, so the search is kept
+                    // and showLocation runs it.
                     if (latLng!=null){
-                        keyword = etSearch.getText().toString();
-                        L.e("BaiduLocationApiDem", "正在定位"+keyword);
-                        // Searches for the typed text within 10000 metres of the device fix,
-                        // nearest first, and the results arrive in poiResultListener above.
-                        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption()
-                                .keyword(keyword)
-                                .sortType(PoiSortType.distance_from_near_to_far)
-                                .location(latLng)
-                                .radius(10000)
-                                .pageNum(1);
-                        poiSearch.searchNearby(poiNearbySearchOption);
+                        searchNearby();
+                    } else {
+                        searchPending = true;
+                        ToastUtils.show("正在定位，定位成功后自动搜索");
                     }
                 }
                 // False is returned even after a search has been started, so the editor's default
@@ -347,12 +347,34 @@
                 };
 
         geoCoder.setOnGetGeoCodeResultListener(listener);
+        // A waiting search replaces the first lookup, so that the two results do not compete for
+        // the list.
+        if (searchPending) {
+            searchPending = false;
+            searchNearby();
+            return;
+        }
         // The first lookup covers 10000 metres around the fix, while drag lookups in loadView use
         // 1000.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(latLng)
                 .radius(10000));
 
+    }
+
+    /**
+     * Searches for keyword within 10000 metres of the device fix, nearest first. The results
+     * arrive in the POI listener set in init. latLng must already be set.
+     */
+    private void searchNearby() {
+        L.e("BaiduLocationApiDem", "正在定位"+keyword);
+        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption()
+                .keyword(keyword)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .location(latLng)
+                .radius(10000)
+                .pageNum(1);
+        poiSearch.searchNearby(poiNearbySearchOption);
     }
 
     @Override
